When we query an interrupted upload session, some server replies leave the listener with neither success nor failure, so whoever is waiting to resume the upload never gets an answer. This happens when the reply body cannot be read, when the received-size header is not a number, and when refreshing the token or repeating the query throws after a 401. Each of these replies should lead to an outcome. An unreadable body must not hide what the status and headers already say, a size that is not a valid non-negative byte count should be a failure, and a 401 that cannot be retried should be reported as an error.

The listener exists to learn one thing: either how many bytes the server already holds, or that the session cannot be resumed. `onResponse` should therefore end in a success call, a failure call, or a repeated query that reports later. At present several paths through it end in none of these.

The first path is the body. `response.body?.string()` runs before anything else is looked at, and it throws an `IOException` if the connection drops partway. The `try` around it only catches `JSONException`, so the exception leaves `onResponse`. OkHttp logs an `IOException` thrown from `onResponse` and does not hand it to `onFailure`, because the callback has already been signalled. The `response.close()` on the next line is skipped as well.

The second path is the size header. `toLong()` throws a `NumberFormatException` for any text that is not a number, and again nothing in `onResponse` catches it. The conversion also happens before the status is compared with "active", so a bad size breaks even a reply whose status alone should make it a plain failure. The third path is the token refresh: if `client.updateToken(false)` or the repeated `client.resumeInterruptedUpload` throws a `JSONException`, the outer catch ignores it silently, and an `IOException` from either would escape. I infer that these calls can throw from the nature of the work, since a refresh probably involves a request and JSON parsing; that still has to be checked in the client.

The tempting fix is to report a failure from the outer catch and widen it to more exception types. I don't want that, because the listener calls sit inside the same `try`. If the listener itself threw while handling `onResumeInterruptedUploadSuccess`, the catch would then tell it that the same query had failed. One outcome too many is as bad as one too few, so each risky step should deal with its own exception before the listener is called.

For the body I add a small `readBody` function that returns the text, or null when reading fails, and closes the response in a `finally`. Null already has a meaning here: it is what a missing body gives, and the error branch turns it into an empty JSON object. So an unreadable error body keeps the default message and code -1, and the check on `response.code` still sees a 401. On a successful reply the body text plays no part in the outcome, because the status and size come from headers that have arrived in full, so a valid byte count is still reported.

For the size I use `toLongOrNull()` followed by `takeIf { it >= 0 }`, and require a non-null result along with the "active" status. A negative number parses without trouble today and would be passed on as a success, but it cannot be a count of received bytes, so it joins the failures. I leave the existing default for an absent size header alone: it still counts as "0" and an active session still reports 0. Whether the server ever omits the header for an empty session is something I can't settle from this code, so I don't turn that case into an error.

Take an "active" reply with size "524288". It reports 524288 under both the present and the new lines. With size "12a", the present lines throw from `toLong()` and the listener hears nothing, whereas the new lines get null and go to the failure branch. The same happens for an empty header value. With status "final" and an empty size, the present lines throw before the status is even examined, and the new lines report the ordinary failure.

For the 401 case I move the refresh and the repeated query into `retryWithNewToken`, which returns true only once the query has been handed to the client. If the refresh gives null or either call throws an `IOException` or `JSONException`, it returns false and control goes to the existing failure branch, so the listener gets the error code and message taken from the 401 reply. I catch only those two types, because a programming error in the client should not be disguised as an expired token. One assumption remains: the client should not notify the listener synchronously and then throw, since that would give two outcomes. That is worth confirming there.

After this, the outer `JSONException` catch can only be reached by an exception from the listener itself, and by then the listener has its outcome. I keep it, with a comment saying so, because removing it would let such an exception escape onto OkHttp's thread. The constructor stays as it is, so `GooglePlusRESTClient` can go on creating the callback as before. The header comment and the example comment need updating, since both describe the size without saying what an invalid one does.

Tests should count listener calls as well as check their arguments. Useful cases are an active reply with a valid size, with "12a", with an empty value and with "-1"; an active reply whose body throws while being read, expecting the header's count; and a 401 with an unreadable body, expecting the query to be repeated. A 401 where the refresh throws a `JSONException` should give exactly one failure and no repeated query. A listener that throws a `JSONException` from its success method should still see only that one call.

@@ -1,10 +1,11 @@
 /*
  * Checks the state of a previously interrupted resumable upload session and reports how many bytes
  * the server already holds. A successful reply counts only when its X-Goog-Upload-Status header is
- * "active"; the X-Goog-Upload-Size-Received value then goes to onResumeInterruptedUploadSuccess,
- * and any other status fails with code -1. An error reply has its JSON error message and code
- * extracted. A 401 with a successful token refresh repeats the status query through the client for
- * the same file and session, and every other error reaches the listener.
+ * "active" and its X-Goog-Upload-Size-Received header is a valid byte count; that count then goes
+ * to onResumeInterruptedUploadSuccess. Any other status or an invalid count fails with code -1. An
+ * error reply has its JSON error message and code extracted. A 401 with a successful token refresh
+ * repeats the status query through the client for the same file and session. Every other error
+ * reaches the listener, including a 401 whose refresh or repeated query cannot be carried out.
  */
 package com.elsavo.photosync.services.googleplus
 
@@ -38,10 +39,9 @@
 
     override fun onResponse(call: Call, response: Response) {
         try {
-            // A missing body gives null, which the error branch turns into an empty JSON object,
-            // so the default message and code -1 remain.
-            val responseString = response.body?.string()
-            response.close()
+            // A missing or unreadable body gives null, which the error branch turns into an empty
+            // JSON object, so the default message and code -1 remain.
+            val responseString = readBody(response)
             var message = "Error in resumeInterruptedUpload"
             var errorCode = -1
             if (!response.isSuccessful) {
@@ -64,19 +64,22 @@
                     }
                 } catch (er: NullPointerException) {
                 }
-                if ((errorCode == 401 || response.code == 401) && client.updateToken(false) != null) {
-                    // Try again
-                    client.resumeInterruptedUpload(mediaFile, uploadSession, listener)
+                if ((errorCode == 401 || response.code == 401) && retryWithNewToken()) {
+                    // The repeated query reports to the listener
                 } else {
                     Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.logInfo + jsonResponse)
                     listener?.onResumeInterruptedUploadFailure(errorCode, message)
                 }
             } else {
                 val uploadStatus = response.header("X-Goog-Upload-Status", "") ?: ""
-                val uploadSize = (response.header("X-Goog-Upload-Size-Received", "0") ?: "0").toLong()
-                // Example: status "active" with size "524288" reports 524288; status "final" or a
-                // missing status header reports failure, whatever the size.
-                if (uploadStatus.isNotEmpty() && uploadStatus == "active") {
+                // Null if the header is present but holds no valid byte count
+                val uploadSize = (response.header("X-Goog-Upload-Size-Received", "0") ?: "0")
+                    .toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                // Example: status "active" with size "524288" reports 524288, but with size "12a" or
+                // "-1" it reports failure; status "final" or a missing status header reports
+                // failure, whatever the size.
+                if (uploadStatus.isNotEmpty() && uploadStatus == "active" && uploadSize != null) {
                     listener?.onResumeInterruptedUploadSuccess(uploadSize)
                 } else {
                     Logger.getLogger(GooglePlusRESTClient.TAG)
@@ -85,6 +88,44 @@
                 }
             }
         } catch (ignored: JSONException) {
+            // Only the listener itself can still throw this, and by then it has its outcome.
         }
     }
+
+    /**
+     * Reads the body and closes the response. A body that cannot be read counts as a missing one,
+     * because the status code and the headers are still valid.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Logger.getLogger(GooglePlusRESTClient.TAG)
+                .error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Error in resumeInterruptedUpload"))
+            null
+        } finally {
+            response.close()
+        }
+    }
+
+    /**
+     * Refreshes the token and repeats the status query. Returns false if the query could not be
+     * repeated, in which case the caller has to report the original error.
+     */
+    private fun retryWithNewToken(): Boolean {
+        try {
+            if (client.updateToken(false) == null) {
+                return false
+            }
+            client.resumeInterruptedUpload(mediaFile, uploadSession, listener)
+            return true
+        } catch (e: IOException) {
+            Logger.getLogger(GooglePlusRESTClient.TAG)
+                .error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Error in resumeInterruptedUpload"))
+        } catch (e: JSONException) {
+            Logger.getLogger(GooglePlusRESTClient.TAG)
+                .error(PhotoSyncApp.logInfo + "Error in resumeInterruptedUpload", e)
+        }
+        return false
+    }
 }
